The restart test for the video player repeats itself. The video path and the 42-second position are each typed twice, and the steps for finding the player view and reporting the video as ready are spelled out both before and after the screen is recreated. Have each stated once, so that the scenario reads clearly and the two halves cannot drift apart. Every existing check must stay.

The test opens the screen with a path, reports the video as ready, seeks, recreates the screen and reports ready again. Both halves do the same two mechanical things: look up R.id.video_view through the controller, and reach through the shadow to call onPrepared(null) on the registered listener. Two values are also typed twice, the path "/sdcard/Pictures/TripMedia/VID_1.mp4" and the position 42_000. In each pair the first use is an input and the second is the expected result, but nothing in the code says that they belong together.

I want the paired values to be locals and the repeated steps to be small private methods. The path and the position matter only to this one scenario, so class constants would give them a wider scope than they need. The two steps are different, because they act on a view or a controller that changes halfway through. A method taking that object as its parameter fits them. I keep the two steps separate rather than folding them into one call, since the first half checks the URI between finding the view and reporting it ready.

The order has to hold exactly. The dialog check comes after the first ready report, and the position and paused checks come after the second. The view must also be looked up afresh after controller.recreate(), because the old variable still points at the view of the previous screen. The lookup therefore asks the controller for its current activity on every call and stores nothing. The seek and the position check stay on the VideoView itself, while the state checks still go through shadowOf, so the lookup returns the view and not its shadow.

Take the position as an example. Today video.seekTo(42_000) is matched by an assertion that also spells out 42_000. If someone changes only the seek to 30_000, the assertion still expects 42_000, and the test would fail for a reason unrelated to the player. With one local, the same change moves both sides to 30_000. With the value left at 42_000, the seek and the expectation are what they are now. The path behaves likewise: the extra put on the intent and the string expected from getVideoURIString() come from one variable, and its text is unchanged.

The comment about the shadow's listener explains the technique and the expected outcome together. The technique now belongs beside the method that performs it, so I move that half there and leave the expectation about the dialog and playback in the test. The later comment about the recreated view remains accurate as it stands. No new case is needed: the START and PAUSE assertions, the dialog check, the URI check and the position check all remain and pin the same behaviour. No import changes either, as the helpers use only types the test already works with.

@@ -31,28 +31,39 @@
 
     @Test
     public void playsOnceReadyAndKeepsItsPlaceOverARestart() {
+        String path = "/sdcard/Pictures/TripMedia/VID_1.mp4";
         Intent intent = new Intent(app(), VideoViewActivity.class)
-                .putExtra(VideoViewActivity.EXTRA_VIDEO_URL, "/sdcard/Pictures/TripMedia/VID_1.mp4");
+                .putExtra(VideoViewActivity.EXTRA_VIDEO_URL, path);
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.video_loading), loading.getContentView().getText().toString());
-        VideoView video = controller.get().findViewById(R.id.video_view);
-        assertEquals("/sdcard/Pictures/TripMedia/VID_1.mp4", shadowOf(video).getVideoURIString());
-        // Calling the shadow's prepared listener plays the part of the video becoming ready; the
-        // dialog must close and playback start.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        VideoView video = videoIn(controller);
+        assertEquals(path, shadowOf(video).getVideoURIString());
+        // Once the video is ready the dialog must close and playback start.
+        reportReady(video);
         assertFalse(loading.isShowing());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         // Watched to 0:42, then the screen is recreated (e.g. rotated): it waits there, paused.
-        video.seekTo(42_000);
+        int watchedTo = 42_000;
+        video.seekTo(watchedTo);
         controller.recreate();
-        VideoView restored = controller.get().findViewById(R.id.video_view);
+        VideoView restored = videoIn(controller);
         // The recreated view reports ready too; only after that are the saved position and paused
         // state checked.
-        shadowOf(restored).getOnPreparedListener().onPrepared(null);
-        assertEquals(42_000, restored.getCurrentPosition());
+        reportReady(restored);
+        assertEquals(watchedTo, restored.getCurrentPosition());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(restored).getCurrentVideoState());
+    }
+
+    /** The player view of the controller's current activity; look it up again after a recreate. */
+    private static VideoView videoIn(ActivityController<VideoViewActivity> controller) {
+        return controller.get().findViewById(R.id.video_view);
+    }
+
+    /** Calling the shadow's prepared listener plays the part of the video becoming ready. */
+    private static void reportReady(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
     }
 
     @Test
